The printer tests cover only one label per connection and one status query on a silent socket. Nothing checks what happens when a session prints more than one label, or when a status query follows a print. A header left over from the previous page, or a lost or reordered command, would go unnoticed. The invalid-address case also tries only one malformed string. The suite should pin down the exact bytes for two labels sent back to back, with different page sizes, and for a status query made after a label. It should also reject more kinds of malformed MAC addresses.

Today the suite has three cases. The label test connects, draws one page with pageSetup, two text calls, a 1D barcode and a QR code, then calls pagePrint and disconnects. It then compares the sink of the shadow socket, decoded as ASCII, with the full CPCL text. The status test connects and starts a thread that sleeps 300 ms and then feeds 0x01 0x00 into the socket's input. It asserts that getPrinterState returns 2 and that the sink holds exactly 0x10 0x04 0x05. The invalid-address test passes "not-a-mac-address" and expects connect to return false, with no connection kept.

Real use of a label printer is rarely one page per connection. A driver opens the link once, prints a batch of labels, and checks status between or after them. Each case here starts from an empty socket and stops after one page or one query, so several things go untested. The second pageSetup could carry a stale height or width. The second text call could keep a previous bold state. A status query could be mixed into, or swallowed by, label bytes written just before it.

I want two new cases and a wider invalid-address check, all built on behaviour the existing assertions already establish. The label test already shows the mapping. pageSetup(576, 400) gives "! 0 200 200 400 1" and "PAGE-WIDTH 576". A text call with size 2 and bold false gives SETBOLD 0, SETMAG 1 1, then "TEXT 4 0 x y data". Size 1 with bold true gives SETBOLD 1 and font 5. barcode1D(x, y, 0, data, 1, 50) gives "BARCODE 128 1 2 50 x y data". pagePrint gives FORM then PRINT. Since each piece is already pinned, a longer sequence only tests order and independence. It does not guess at new formatting.

The first new case prints two labels in one connection. The first label is pageSetup(576, 400), one plain text "First" at 10,20 in size 2, then pagePrint. The second label is pageSetup(384, 240), a bold size-1 "Second" at 30,40, and a barcode "67890" at 30,100, then pagePrint. Under the known mapping the sink must hold the first block ending in FORM and PRINT. Next comes "! 0 200 200 240 1" and "PAGE-WIDTH 384", then SETBOLD 1, SETMAG 1 1, "TEXT 5 0 30 40 Second" and "BARCODE 128 1 2 50 30 100 67890", then FORM and PRINT. If pageSetup wrongly kept the old height, the second header would read 400 instead of 240 and the string compare would fail. That is the regression this case exists to catch.

The second new case prints one label and then asks for status on the same connection. The label gives its CPCL lines, as in the first test. Then getPrinterState must still return 2 for a reply of 0x01 0x00. The sink must hold the label text immediately followed by the three query bytes 0x10 0x04 0x05. Those three bytes are ASCII control characters, so decoding the sink as US_ASCII keeps them as "\u0010\u0004\u0005". I can then compare one string instead of piecing a byte array together. The existing label test disconnects before draining and expects nothing after PRINT, so disconnect writes nothing. Disconnecting before the drain is therefore safe here too.

Both new cases need the same two mechanics as the existing ones: reading the sink as text, and feeding a delayed reply. Copying the sink-decoding expression and the thread body into each case would duplicate the subtle part. That part is the 300 ms delay, which keeps getPrinterState's buffer flush from discarding the reply. So I pull out a sentText helper and a replyLater helper. sentText drains the shared socket's sink and decodes it. replyLater takes the socket and the reply bytes, starts the thread and returns it so the caller can join. The existing status test switches to replyLater with (byte) 0x01, (byte) 0x00. Its assertions stay exactly as they are: the return value 2, the join before draining, and the exact three-byte sink. Only the thread setup moves. The comment about the delay moves with the code into the helper, where it still describes what the sleep is for.

I considered a reconnect case instead: disconnect, then connect again and print. ShadowBluetoothDevice hands out one shared socket, and once that socket is closed it may not accept a second connect or return a usable stream. Such a case would test the shadow more than the printer, so I leave it out. I also leave out a case for getPrinterState with no reply at all. The existing lines do not say what it returns on timeout or how long it waits, and asserting a guessed value would be invention.

For invalid addresses, the comment says any string not in MAC form makes connect return false instead of throwing. One sample is thin. I loop over "not-a-mac-address", the empty string, a five-group address "00:11:22:33:AA" and a seven-group "00:11:22:33:AA:BB:CC". For each, connect must return false and isConnected must stay false, and the address goes in as the assertion message so a failure names the culprit. The original string stays in the list, so no check is lost. I avoid a lower-case address. Whether Jxit_cpcl normalises case before calling getRemoteDevice probably still has to be checked, so asserting either outcome would rest on an unseen detail.

Isolation matters because the printer is a singleton shared across tests. Every new case that connects also disconnects before it ends, as the header comment promises, so the next test does not inherit a live link. Robolectric builds a fresh application per test, and the existing exact-match assertions already rely on each test seeing its own empty sink. The new cases rely on the same thing.

The header comment currently describes a test as connect, draw, disconnect, drain, and mentions the status test feeding input. I extend it to say that labels printed back to back, and a status query after a label, must reach the sink in call order. The comment on drain stays true, since the helper just wraps it. The comment above the label test's comparison, about ASCII and CRLF, still applies with sentText in place of the inline decode.

As a concrete example, take the second label under the present suite. Nothing issues it, so a wrong "! 0 200 200 400 1" after the first PRINT would pass silently. Under the new case that header must read "! 0 200 200 240 1", followed by "PAGE-WIDTH 384". For the status-after-label case, a reply of 0x01 0x00 yields 2, as before. The sink string must end "PRINT\r\n\u0010\u0004\u0005", so any label byte written after the query, or a dropped query byte, fails the compare.

No production code changes, no existing assertion is loosened, and the helper signatures are private to the test class. Other files are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the Jxit_cpcl printer over Robolectric's Bluetooth shadows and checks both the exact
  * bytes it writes and how it reads a reply. A test connects by MAC address, issues drawing calls,
- * disconnects, and then drains the shadow socket's output sink. The status test instead feeds
- * bytes into the socket's input while getPrinterState waits for them. Every test that connects
- * also disconnects before it ends, so no test inherits a live connection from another.
+ * disconnects, and then drains the shadow socket's output sink. The status tests instead feed
+ * bytes into the socket's input while getPrinterState waits for them. Labels printed back to back,
+ * and a status query made after a label, must reach the sink in call order with nothing dropped or
+ * left over from the previous page. Every test that connects also disconnects before it ends, so
+ * no test inherits a live connection from another.
  */
 package com.brirorex.jxitbluetoothprintersdk1_6;
 
@@ -54,6 +56,30 @@
         // to 0, so copyOf returns an empty array instead of throwing on a negative length.
         byte[] b = new byte[sink.available()];
         return Arrays.copyOf(b, Math.max(sink.read(b, 0, b.length), 0));
+    }
+
+    /** Everything written to the printer socket so far, read as ASCII text. */
+    private static String sentText() throws Exception {
+        return new String(drain(shadowOf(printerSocket()).getOutputStreamSink()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Starts a thread that feeds reply into the socket's input once getPrinterState has flushed its
+     * read buffer; the caller joins it before draining the sink.
+     */
+    private static Thread replyLater(BluetoothSocket socket, byte... reply) {
+        Thread t = new Thread(() -> {
+            try {
+                // The delay lets getPrinterState flush its read buffer first; bytes fed earlier
+                // could be discarded by that flush.
+                Thread.sleep(300);
+                shadowOf(socket).getInputStreamFeeder().write(reply);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -80,7 +106,7 @@
 
         // All the bytes sent are ASCII; every line must end in CRLF for the string comparison to
         // match.
-        String sent = new String(drain(shadowOf(printerSocket()).getOutputStreamSink()), StandardCharsets.US_ASCII);
+        String sent = sentText();
         assertEquals("! 0 200 200 400 1\r\n"
                 + "PAGE-WIDTH 576\r\n"
                 + "SETBOLD 0\r\n"
@@ -97,21 +123,43 @@
     }
 
     @Test
+    public void twoLabelsInOneConnectionArriveInOrder() throws Exception {
+        assertTrue(printer.connect(ADDR));
+        // The second label uses a narrower, shorter page; its header and PAGE-WIDTH must follow the
+        // first label's PRINT with the new sizes, not the ones from the first pageSetup.
+        printer.pageSetup(576, 400);
+        printer.text(10, 20, "First", 2, 0, false, false, 1, 1);
+        printer.pagePrint();
+        printer.pageSetup(384, 240);
+        printer.text(30, 40, "Second", 1, 0, true, false, 1, 1);
+        printer.barcode1D(30, 100, 0, "67890", 1, 50);
+        printer.pagePrint();
+        printer.disconnect();
+        assertFalse(printer.isConnected());
+
+        assertEquals("! 0 200 200 400 1\r\n"
+                + "PAGE-WIDTH 576\r\n"
+                + "SETBOLD 0\r\n"
+                + "SETMAG 1 1\r\n"
+                + "TEXT 4 0 10 20 First\r\n"
+                + "FORM\r\n"
+                + "PRINT\r\n"
+                + "! 0 200 200 240 1\r\n"
+                + "PAGE-WIDTH 384\r\n"
+                + "SETBOLD 1\r\n"
+                + "SETMAG 1 1\r\n"
+                + "TEXT 5 0 30 40 Second\r\n"
+                + "BARCODE 128 1 2 50 30 100 67890\r\n"
+                + "FORM\r\n"
+                + "PRINT\r\n", sentText());
+    }
+
+    @Test
     public void statusQueryReadsThePrinterReply() throws Exception {
         assertTrue(printer.connect(ADDR));
         BluetoothSocket socket = printerSocket();
         // Reply after getPrinterState has flushed the read buffer: 0x01 = out of paper.
-        Thread reply = new Thread(() -> {
-            try {
-                // The delay lets getPrinterState flush its read buffer first; bytes fed earlier
-                // could be discarded by that flush.
-                Thread.sleep(300);
-                shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x01, 0x00});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        reply.start();
+        Thread reply = replyLater(socket, (byte) 0x01, (byte) 0x00);
         // The first reply byte 0x01 makes getPrinterState return 2.
         assertEquals(2, printer.getPrinterState());
         // Joining before draining makes sure the feeder thread has finished writing.
@@ -123,10 +171,39 @@
     }
 
     @Test
+    public void statusQueryAfterALabelFollowsItOnTheSocket() throws Exception {
+        assertTrue(printer.connect(ADDR));
+        BluetoothSocket socket = printerSocket();
+        printer.pageSetup(576, 400);
+        printer.text(10, 20, "Hello", 2, 0, false, false, 1, 1);
+        printer.pagePrint();
+        // The label bytes already sent must not disturb the reply: 0x01 still makes it return 2.
+        Thread reply = replyLater(socket, (byte) 0x01, (byte) 0x00);
+        assertEquals(2, printer.getPrinterState());
+        reply.join();
+        printer.disconnect();
+        assertFalse(printer.isConnected());
+
+        // The query bytes 0x10 0x04 0x05 are ASCII control characters, so they come right after
+        // the label's PRINT line in the decoded text.
+        assertEquals("! 0 200 200 400 1\r\n"
+                + "PAGE-WIDTH 576\r\n"
+                + "SETBOLD 0\r\n"
+                + "SETMAG 1 1\r\n"
+                + "TEXT 4 0 10 20 Hello\r\n"
+                + "FORM\r\n"
+                + "PRINT\r\n"
+                + "\u0010\u0004\u0005", sentText());
+    }
+
+    @Test
     public void invalidAddressDoesNotConnect() {
         // A string that is not in MAC form makes connect return false instead of throwing, and no
-        // connection is kept.
-        assertFalse(printer.connect("not-a-mac-address"));
-        assertFalse(printer.isConnected());
+        // connection is kept; this holds for free text, an empty string and too few or too many
+        // groups alike.
+        for (String addr : new String[] {"not-a-mac-address", "", "00:11:22:33:AA", "00:11:22:33:AA:BB:CC"}) {
+            assertFalse(addr, printer.connect(addr));
+            assertFalse(addr, printer.isConnected());
+        }
     }
 }
